When an entrust query ends with nothing on screen, the debug log does not say why. Replies that are passed over, carry an unexpected payload or event kind, hold a blank or suppressed message, or arrive without a count leave no explanation. The one line written for accepted replies runs its fields together and labels the count as a page id. We want the debug log to show which config was loaded, what was sent and on which account, and how each reply to the configured query ended. Account ids and passwords must stay out. What users see must not change.

The presenter has many exits that look the same from outside. A reply to the entrust query can be accepted and shown, accepted and quietly swallowed, or never accepted at all, and in most of these cases the screen shows no result and no error. The only trace today is one debug line at the top of the accepted branch, and it is written before anything is decided about the reply, so it cannot tell these endings apart.

That line is also awkward to read. With a configured main id of 5 and child id of 7, an accepted reply logs "mainType:5childType:7,pageId=22". The two ids run together, the value called pageId is really the count parameter, and the account type and event kind are missing although the event kind decides what happens next. I want the same reply, say with type 2 and event kind 102, to read "reply taken: type=2,eType=102,mainType=5,childType=7,count=22". Anyone searching logs for the old wording has to adjust, which I accept because the old label is misleading.

The most useful gap to close is the reply that almost fits. The condition wants account type 2 or 6, both configured ids, and a count of 22. If type, main id and child id are right but the count is 21, the method today falls out of the condition without a word, and the loading state is not hidden by it either. With the new branch the same input logs that the reply was passed over because the account type or count does not fit, followed by all five values, so the reader sees 21 at once. Loading is still not touched there, since changing that would be a behaviour fix and not a diagnostic.

I do not log every reply that fails the condition. The callback is probably handed replies meant for other queries too, and a line for each would bury the ones that matter. Requiring both ids to match the loaded config keeps the output to replies that plausibly belong to this query. The cost is that a wrong id in the config stays silent on the reply side, but the config line and the send line both print the ids, so a mismatch can still be worked out by comparing them with what the server is known to return.

The null case needs care here. Today, when the type is neither 2 nor 6, the condition stops before it reads queryConfig, so such a reply is harmless even if no config is loaded. A naive second check on the ids would start throwing for exactly that input. The id check used for logging therefore tests queryConfig for null first. The main condition itself stays as it is, including its failure for type 2 or 6 with no config, because hiding that would change results under the cover of logging.

Inside the accepted branch there are three silent endings. Event kind 100 with a payload that is not an MDBFNew does nothing, so I log the payload's class name, with a null payload written as the word null because asking it for its class would throw. Event kind 102 returns early for a blank message and for the suppressed texts. Any other event kind falls through the switch, and a default case now names it. Loading is already hidden in all of these, which is why they look like a query that simply found nothing.

For suppressed messages I log the text itself and not just the fact. The check uses contains for "空记录", so a longer message that merely includes those characters is swallowed as well, and only the full text reveals that. With a payload of "空记录" the present lines return with no trace of the reason; the new lines log "message not shown: 空记录" and then return at the same point. Apart from hideLoading, the view gets no call in either case.

On the way out, loadConfig builds its key from the function id and hands whatever it gets to the view. If the lookup gives null, nothing marks the moment, and the trouble only surfaces later where the config is read. Logging the key there, either as missing or with its ids and column count, puts the cause next to its source. Several fragments call loadConfig with a list id, so naming the key also tells which list was meant. The showConfig call still follows in both cases.

For sending, I log just before each of the two calls, once the request is complete. The line says whether the margin or the stock account is used, gives the page tag, and prints the ids and pageNo that really go out. Because any tag other than the margin one ends up on the stock account, printing the tag makes a misspelt one visible without my having to list the valid tags. A separate line marks the case where a pageNo of 0 is replaced by columnCount, since the final number alone does not show where it came from.

The request holds accountId and password at that moment, so I pick its fields one by one and never print the request object, whose text form might include them. I also state this rule in the class comment, so that the next person who extends the log lines keeps to it. The same comment says the plain onResponse does nothing, which stops being true and has to be corrected.

The plain onResponse is an empty body today, so a reply delivered there vanishes. I keep it without effect on the view and only log when the ids are those of the configured query. Whether the network layer ever uses that callback for this query still has to be checked; if it does, the line will show it. I use the debug call the file already has rather than a stronger level, because an empty result is often normal and these lines are for someone who is actively looking.

A test should mostly pin down what does not move. With a mock view, a count of 21 must cause no view call, a suppressed message must hide loading and show no error, and a null payload with event kind 100 must not throw. A reply of another type before loadConfig must pass quietly through both callbacks. If the logger can be captured, it is worth asserting that neither send line contains the account id or password.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured entrust query for the stock or margin account and passes the raw reply table
  * to the view. loadConfig must run before queryEntrust or any reply, since both read queryConfig.
- * Replies come through onResponseWithCount; the plain onResponse does nothing.
+ * Replies come through onResponseWithCount; the plain onResponse only logs.
+ * Log lines carry ids and outcomes, never the account id or the password.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -37,7 +38,8 @@
         if (((type == 2) || (type == 6)) &&
                 (mainType == queryConfig.funcMainId) &&
                 (childType == queryConfig.funcChildId) && count == 22) {
-            QlgLog.debug(LOG_TAG, "mainType:" + mainType + "childType:" + childType + ",pageId=" + count);
+            QlgLog.debug(LOG_TAG, "reply taken: "
+                    + describeReply(type, eType, mainType, childType) + ",count=" + count);
 
             // Loading is hidden for any matching reply, before the event kind is checked.
             this.view.hideLoading();
@@ -46,27 +48,49 @@
                 case 100:
                     if (net instanceof MDBFNew) {
                         handleResult((MDBFNew) net);
+                    } else {
+                        // The view gets neither a table nor an error here.
+                        QlgLog.debug(LOG_TAG, "result not shown, unexpected payload: "
+                                + (net == null ? "null" : net.getClass().getName()));
                     }
                     break;
                 case 102:
                     String desc = (String) net;
                     if (TextUtils.isEmpty(desc.trim())) {
+                        QlgLog.debug(LOG_TAG, "message not shown: it is blank");
                         return;
                     }
                     // Empty-record replies and this one code message end silently instead of
                     // showing an error.
                     if (desc.contains("空记录")||TextUtils.equals(desc,"-410612002证券代码不能为空")) {
+                        QlgLog.debug(LOG_TAG, "message not shown: " + desc);
                         return;
                     }
                     view.showError2(desc);
                     break;
+                default:
+                    QlgLog.debug(LOG_TAG, "reply not handled, unknown event kind: " + eType);
+                    break;
             }
+        } else if (isConfiguredQuery(mainType, childType)) {
+            // Replies to other queries stay unlogged; only a near miss is worth a line.
+            QlgLog.debug(LOG_TAG, "reply passed over, account type or count does not fit: "
+                    + describeReply(type, eType, mainType, childType) + ",count=" + count);
         }
     }
 
     public void loadConfig(int funcId) {
         // The config key is "fun_" plus the id, e.g. 1001 gives "fun_1001".
-        this.queryConfig = app.configManager.getQueryConfig("fun_" + funcId);
+        String configKey = "fun_" + funcId;
+        this.queryConfig = app.configManager.getQueryConfig(configKey);
+        if (queryConfig == null) {
+            QlgLog.debug(LOG_TAG, "no query config found for " + configKey);
+        } else {
+            QlgLog.debug(LOG_TAG, "query config " + configKey
+                    + ": mainType=" + queryConfig.funcMainId
+                    + ",childType=" + queryConfig.funcChildId
+                    + ",columnCount=" + queryConfig.columnCount);
+        }
         view.showConfig(queryConfig);
     }
 
@@ -83,6 +107,7 @@
         // kept.
         if (request.pageNo == 0) {
             request.pageNo = queryConfig.columnCount;
+            QlgLog.debug(LOG_TAG, "pageNo 0 from view, columnCount used: " + queryConfig.columnCount);
         }
 
         // Only this tag selects the margin account and connection. Any other tag, null included,
@@ -91,11 +116,15 @@
             request.accountId = app.rzrqAccountInfo.basicInfo.accountId;
             request.password = app.rzrqAccountInfo.basicInfo.password;
 
+            QlgLog.debug(LOG_TAG, "sending query on margin account, pageTag=" + pageTag
+                    + "," + describeRequest(request));
             RzrqTradeNetProcess.sendQueryRequest(app.mTradeRzrqNet, request);
         } else {
             request.accountId = app.stockAccountInfo.basicInfo.accountId;
             request.password = app.stockAccountInfo.basicInfo.password;
             request.queryType = 22;
+            QlgLog.debug(LOG_TAG, "sending query on stock account, pageTag=" + pageTag
+                    + "," + describeRequest(request));
             StockTradeNetProcess.sendQueryRequestAlt(app.mTradeStockNet, request);
         }
     }
@@ -108,6 +137,29 @@
 
     @Override
     public void onResponse(int type, int eType, int mainType, int childType, Object net) {
+        // A reply to the configured query that comes in here never reaches the view.
+        if (isConfiguredQuery(mainType, childType)) {
+            QlgLog.debug(LOG_TAG, "reply dropped, it came without a count: "
+                    + describeReply(type, eType, mainType, childType));
+        }
+    }
+
+    // Used for logging only, so it must also be safe before loadConfig has run.
+    private boolean isConfiguredQuery(int mainType, int childType) {
+        return queryConfig != null
+                && mainType == queryConfig.funcMainId
+                && childType == queryConfig.funcChildId;
+    }
+
+    private String describeReply(int type, int eType, int mainType, int childType) {
+        return "type=" + type + ",eType=" + eType
+                + ",mainType=" + mainType + ",childType=" + childType;
+    }
+
+    // Picks single fields, because the request also holds the account id and the password.
+    private String describeRequest(TradeQueryRequestBean request) {
+        return "mainType=" + request.funcMainId + ",childType=" + request.funcChildId
+                + ",pageNo=" + request.pageNo;
     }
 
 }
